The resend countdown on the forgot-password screen is fragile. If the screen is recreated, for example after a rotation, it starts again at 60 seconds. It also brings back the text-code button even when that button had already been swapped for the voice-code button, and a help link that was showing disappears.

The voice-code button has no wait of its own. Quick repeated taps can use up the limited voice attempts one after another.

Wanted: after a successful voice request, the voice button shows its own 60-second wait and ignores taps until the wait ends. The buttons and any running wait should carry over when the screen is recreated.

Today all countdown state sits in two places. The first is the `count` field, which a `TimerTask` decrements once per second. The second is the visibility of three views: `get_sms_code`, `get_voice_sms_code` and `help`. `initViews` always ends with `startCount(60)`, and `onCreate` always calls `initViews`. Nothing is written in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` bundle, so a recreated screen is indistinguishable from a fresh one.

Take a user who rotates the phone with 25 seconds left. The new instance shows "重发验证码( 60 )". A user who rotates after the swap has already happened is worse off: the voice button is gone and the text button is back with a fresh 60. The help link shown after the fourth voice success is also hidden again, though the stored "times" value still reads 3.

The voice path has a separate gap. In `getVoiceSmsCodePost`, a success with `times` below 3 only bumps "times" in the preferences. The button stays exactly as it was. A user can tap it, confirm the dialog and get another request straight away, and the counter can go from 0 to 3 within seconds. After that, the next success hides the button for good, because the value survives leaving the screen. The text button at least gets a visible wait before the swap; the voice button gets none.

There is also a quieter problem inside `startCount`. The ending branch posts a runnable that hides the text button and calls `timer.cancel()` on the field, not on the timer that posted it. When `getSmsCodePost` succeeds and calls `startCount(60)`, a runnable queued by the old timer can still land afterwards. If that was the ending runnable, it hides the text button and cancels the brand-new timer. If it was a label runnable, it briefly paints an older number. The label branch copies `count` into a final local precisely because the runnable runs late, so late runnables are expected here.

I want one countdown engine that serves both buttons. A small target value will say whether the running wait belongs to the text button or the voice button. `startCount(int)` keeps its public signature and behaviour for the text button. A sibling call starts the voice wait, and both funnel into a private routine that does the scheduling. I considered keeping `startCount` as it is and cloning it for the voice button. That would copy the late-runnable bug along with it and would still need separate work for saving state, so one shared routine is clearly better.

The routine will work from a deadline taken from `SystemClock.elapsedRealtime()` instead of decrementing `count`. Each tick computes the milliseconds left, rounds to the nearest second and writes that into `count`, so the field keeps its meaning as "seconds left". With 60 seconds, the first tick at delay 0 sees about 60000 ms left and shows 60. The tick near the 60-second mark sees zero or slightly less and ends the wait, which matches the old sequence. If ticks drift late, the label skips a number rather than stretching the wait.

The deadline is also what makes recreation cheap. I save the deadline itself, not the seconds left. Time spent away, even across the process being killed and restored, then counts against the wait. Because the deadline is captured in a final local for the task, the timer thread never reads the `countDeadline` field the UI thread is changing.

For the late runnables, each start bumps a generation counter, and the task captures the value current when it was created. The UI-thread runnable returns early if the counter has moved on. Both the bump and the check happen on the UI thread, so a plain int is enough. This stops a stale tick from painting an old label, swapping the buttons or cancelling the new timer.

The ending logic moves into its own method. For the text target it cancels the timer and swaps the buttons, as the old else-branch did. For the voice target it puts back the voice button's original text and colours and enables it again. I capture that text and the `ColorStateList` in `initViews` straight from the layout, because I have no resource for the label. That avoids hard-coding something that might not match. While the voice wait runs, the button is disabled and shows "重发语音验证码( n )" in the same grey colour the text countdown uses.

`setEnabled(false)` stops touch clicks. However, `performClick` from accessibility or a test still reaches the listener, so `onClick` will also break out early when the voice button is not enabled.

The voice wait starts only in the success branch where "times" is below 3, right after the commit. In the times-equals-3 branch the button is hidden anyway. An error message or an exception leaves the button as it is, so the user can retry immediately, just as the text path leaves its state alone on error.

Saving writes the three visibilities, the target and the deadline, which is 0 when no wait runs. Restoring happens in `onCreate` after `initViews`. It sets the visibilities first, then works out the seconds left. If time remains, it restarts the engine for the saved target. If a deadline existed but has passed, it runs the ending logic directly, so a text countdown that ran out while the screen was away still swaps the buttons.

The seconds are capped at 60, because after a reboot `elapsedRealtime` starts over and an old deadline could look far in the future. The fallback visibilities used when a key is missing are visible for the text button and gone for the other two. That is probably what the layout declares, judging by how the code toggles them.

Only a fresh screen calls `startCount`. Its call moves out of `initViews` into `onCreate`, and the note about views being assigned first moves with it. I also name the 60 once as a constant and use it in `getSmsCodePost` and `onCreate`. The doc on `count` and the file header both need updating: `count` now settles at 0 rather than -1, and the header should mention the voice wait and the carry-over.

Two examples make the effect concrete. A rotation at about 25 seconds into the text countdown now restores roughly 35 seconds from the saved deadline and keeps counting from there. The old lines showed 60 again. On the voice side, a first successful voice request now takes "times" from 0 to 1 and shows "重发语音验证码( 60 )" on a disabled button. Under the old lines the button stayed live, and a second tap could take "times" to 2 at once.

Nothing changes in the requests themselves: same endpoints, parameters and messages. The "times" key keeps its format, and no new preference is written; the new state lives only in the instance bundle.

A Robolectric test should check three things. First, that a successful voice response leaves the voice button disabled with the countdown label. Second, that recreating the activity after the swap keeps the text button gone, the voice button visible and the help link visible if it was. Third, that calling `startCount` while a previous ending runnable is queued does not hide the text button.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password with a verification code sent to the mobile number passed in the
  * intent. The screen opens with a 60-second resend countdown, and when it runs out the text-code
- * button is replaced by a voice-code button. onClick validates input and checks the network before
+ * button is replaced by a voice-code button, and a successful voice request starts a 60-second wait
+ * on that button; the buttons and any running wait carry over when the screen is recreated. onClick
+ * validates input and checks the network before
  * one of three POSTs to the configured API base: request a text code, request a voice code after a
  * confirm dialog, or reset the password. Every response handler dismisses the shared progress
  * dialog, and a successful reset opens the login screen, sends a close broadcast and finishes.
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,10 +62,33 @@
 	 */
 	SharedPreferences voiceSmsCodePreferences;
 	/**
-	 * Seconds left in the countdown. The timer thread writes it, and it is -1 until startCount
-	 * runs.
+	 * Seconds left in the running countdown, worked out from its deadline on every tick. The
+	 * timer thread writes it; it is -1 until the first countdown starts and 0 once one has ended.
 	 */
 	int count = -1;
+	/** Length of every resend wait, for the text-code button and the voice-code button alike. */
+	private static final int COUNT_SECONDS = 60;
+	/** The running countdown belongs to the text-code button. */
+	private static final int COUNT_SMS = 1;
+	/** The running countdown belongs to the voice-code button. */
+	private static final int COUNT_VOICE = 2;
+	private static final String STATE_SMS_VISIBILITY = "sms_visibility";
+	private static final String STATE_VOICE_VISIBILITY = "voice_visibility";
+	private static final String STATE_HELP_VISIBILITY = "help_visibility";
+	private static final String STATE_COUNT_TARGET = "count_target";
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+	/** Button the running, or last, countdown belongs to. */
+	private int countTarget = COUNT_SMS;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+	private long countDeadline = 0;
+	/**
+	 * Raised each time a countdown starts, so a tick posted by a replaced timer can tell it is
+	 * stale and leave the buttons alone.
+	 */
+	private int countGeneration = 0;
+	/** The voice-code button's own label and colours, put back when its wait ends. */
+	private CharSequence voiceLabel;
+	private ColorStateList voiceColors;
 	
 	/**
 	 * Both fields are overwritten in onCreate from intent extras, so a missing extra leaves them
@@ -78,6 +105,14 @@
 		userNo = getIntent().getStringExtra("userNo");
 		voiceSmsCodePreferences = getSharedPreferences("sms_code_voice",MODE_PRIVATE);
 		initViews();
+		// Both branches run after initViews, because the first timer tick writes to the buttons
+		// straight away. A recreated screen carries on from its saved state; only a fresh screen
+		// starts the text-code countdown.
+		if (savedInstanceState != null) {
+			restoreCountState(savedInstanceState);
+		} else {
+			startCount(COUNT_SECONDS);
+		}
 		// Every response handler parses its body with api, so it has to be set before any button
 		// can send a request.
 		api = Api.newInstance();
@@ -95,13 +130,27 @@
 		confirm.setOnClickListener(this);
 		help = (TextView) findViewById(R.id.help);
 		help.setOnClickListener(this);
-		
-		// get_sms_code must already be assigned here, because the first timer tick writes to it
-		// straight away.
-		startCount(60);
+		voiceLabel = get_voice_sms_code.getText();
+		voiceColors = get_voice_sms_code.getTextColors();
 	}
 	// 倒计时结束后隐藏短信验证码按钮，显示语音验证码按钮
 	public void startCount(int seconds){
+		runCount(COUNT_SMS, seconds);
+	}
+	
+	/**
+	 * Starts the wait after a successful voice-code request. The voice-code button shows the
+	 * seconds left and does not react to taps until the wait ends.
+	 */
+	public void startVoiceCount(int seconds){
+		runCount(COUNT_VOICE, seconds);
+	}
+	
+	private void runCount(final int target, int seconds){
+		final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		final int generation = ++countGeneration;
+		countTarget = target;
+		countDeadline = deadline;
 		count = seconds;
 		if (timer != null) {
 			timer.cancel();
@@ -110,33 +159,57 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (count>0) {
-					// The runnable runs later on the UI thread, after count-- has already changed
-					// the field, so the value is copied into a final local first.
-					final int left = count;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							get_sms_code.setText("重发验证码( "+ left + " )");
-							get_sms_code.setTextColor(getResources().getColor(R.color.date_car_item_place));
+				// Worked out from the deadline rather than counted down, so a late tick or a
+				// restored screen shows the time that is really left.
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				count = remaining > 0 ? (int) ((remaining + 500) / 1000) : 0;
+				// The runnable runs later on the UI thread, after the next tick may already have
+				// changed the field, so the value is copied into a final local first.
+				final int left = count;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick posted just before a newer countdown replaced this one.
+						if (generation != countGeneration) {
+							return;
 						}
-					});
-				}else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							get_sms_code.setVisibility(View.GONE);
-							get_voice_sms_code.setVisibility(View.VISIBLE);
-							// Without this cancel, the swap branch would run again every second.
-							if (timer!=null) {
-								timer.cancel();	
-							}
+						if (left > 0) {
+							showCountLabel(target, left);
+						} else {
+							finishCount(target);
 						}
-					});
-				}
-				count--;
+					}
+				});
 			}
 		};
 		// A delay of 0 and a period of 1000 ms mean the first label appears at once.
 		timer.schedule(timerTask, 0, 1000);
+	}
+	
+	private void showCountLabel(int target, int left){
+		if (target == COUNT_VOICE) {
+			get_voice_sms_code.setEnabled(false);
+			get_voice_sms_code.setText("重发语音验证码( "+ left + " )");
+			get_voice_sms_code.setTextColor(getResources().getColor(R.color.date_car_item_place));
+		} else {
+			get_sms_code.setText("重发验证码( "+ left + " )");
+			get_sms_code.setTextColor(getResources().getColor(R.color.date_car_item_place));
+		}
+	}
+	
+	private void finishCount(int target){
+		// Without this cancel, the finishing branch would run again every second.
+		if (timer!=null) {
+			timer.cancel();
+		}
+		countDeadline = 0;
+		if (target == COUNT_VOICE) {
+			get_voice_sms_code.setText(voiceLabel);
+			get_voice_sms_code.setTextColor(voiceColors);
+			get_voice_sms_code.setEnabled(true);
+		} else {
+			get_sms_code.setVisibility(View.GONE);
+			get_voice_sms_code.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -192,6 +265,11 @@
 			}
 			break;
 		case R.id.get_voice_sms_code:
+			// Still waiting after the last voice code; a click that reaches here anyway, for
+			// example through accessibility, is ignored.
+			if (!get_voice_sms_code.isEnabled()) {
+				break;
+			}
 			if (NetUtil.getNetworkState(this) != 0) {
 				// A voice code is only requested from the confirm dialog's ok button, not directly
 				// from this click.
@@ -256,6 +334,9 @@
 							get_voice_sms_code.setVisibility(View.GONE);
 						}else {
 							voiceSmsCodePreferences.edit().putInt("times",times+1).commit();
+							// Each counted success also makes the voice button wait, so another
+							// tap cannot spend the next attempt straight away.
+							startVoiceCount(COUNT_SECONDS);
 						}
 					} else {
 						Toast.makeText(ForgetPasswordNewActivity.this,
@@ -373,7 +454,7 @@
 					}
 					JsonValues jsonValues = api.getPublic(new String(responseBody));
 					if (jsonValues.getCode() == 0 && jsonValues.geteCode() == 0) {
-						startCount(60);
+						startCount(COUNT_SECONDS);
 					} else {
 						Toast.makeText(ForgetPasswordNewActivity.this,
 								jsonValues.getMsg(), Toast.LENGTH_SHORT).show();
@@ -400,6 +481,39 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Which buttons show and when the running wait ends, so a recreated screen neither
+		// restarts the text-code countdown nor brings back a button that was swapped out or hidden.
+		outState.putInt(STATE_SMS_VISIBILITY, get_sms_code.getVisibility());
+		outState.putInt(STATE_VOICE_VISIBILITY, get_voice_sms_code.getVisibility());
+		outState.putInt(STATE_HELP_VISIBILITY, help.getVisibility());
+		outState.putInt(STATE_COUNT_TARGET, countTarget);
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. elapsedRealtime keeps running while the screen is
+	 * away, so that time counts against the wait; the wait is capped at COUNT_SECONDS in case the
+	 * clock started again in between.
+	 */
+	private void restoreCountState(Bundle state) {
+		get_sms_code.setVisibility(state.getInt(STATE_SMS_VISIBILITY, View.VISIBLE));
+		get_voice_sms_code.setVisibility(state.getInt(STATE_VOICE_VISIBILITY, View.GONE));
+		help.setVisibility(state.getInt(STATE_HELP_VISIBILITY, View.GONE));
+		int target = state.getInt(STATE_COUNT_TARGET, COUNT_SMS);
+		long deadline = state.getLong(STATE_COUNT_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		int seconds = deadline == 0 ? 0 : (int) Math.min(COUNT_SECONDS, (remaining + 500) / 1000);
+		if (seconds > 0) {
+			runCount(target, seconds);
+		} else if (deadline != 0) {
+			// The wait ran out while the screen was away.
+			finishCount(target);
+		}
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume so the analytics agent sees each period the screen is in the
